The PIN creation screen only accepts input through taps on its on-screen keypad. Someone using a physical or Bluetooth keyboard, a tablet with a keyboard cover, or a device where keyboard navigation is preferred can press digit keys or Backspace and nothing happens. Creating or changing a PIN should also work from the number row, the numeric keypad, and the delete keys. Each key should behave exactly like tapping the matching on-screen button, including moving to the confirmation step and submitting. Held digit keys should not enter the same digit repeatedly.

Today the screen wires ten views, tvOne through tvNine and tvZero, to `keypadListener`, and wires `btnDelete` to a `CreatePinClickListener`. That is the only way digits enter `enteredPin`. The activity does not override any key callback. A hardware digit key therefore goes to the default activity handling and is dropped. The PIN stays empty and the dots stay gray, which makes the screen unusable without touch.

The keypad listener already owns the whole entry flow. It checks whether the entered PIN has reached six characters, stores the first PIN, flips `pinViewFlipper` to the confirmation row, calls `resetPinDots`, and eventually calls `submitNewPin`. The delete listener routes through `access` into the branch that trims `enteredPin` and grays the right dot. I do not want to copy any of that logic into a key handler. Two code paths would drift, and the confirm and submit rules would have to be kept in step.

So the approach is to translate a key into a click on the on-screen button it stands for, using `performClick()`. This sends the key through whatever listener is attached to that view, so the result is identical to a tap. It also plays the click sound and sends the same accessibility event a tap would.

For that to work, the activity needs to find a button from a digit. Right now the ten `findViewById(...).setOnClickListener(...)` calls throw the views away. I will keep them in an array indexed by the digit each one enters, built from a static table of ids ordered tvZero to tvNine. The wiring then becomes a loop over that table. The delete button is also kept in a field instead of being looked up and discarded. The order in which listeners get attached changes, since zero is now first. Nothing depends on that order, because each view has its own listener.

While rewriting that part of `onCreate`, the two eight-line blocks that fill `firstPinDots` and `confirmPinDots` get the same table-driven treatment. A static array of the six `accountPinN` ids, plus a small method that looks them up inside a given container, replaces the twelve hand-written lines. Both arrays still have six entries in the same order, so `resetPinDots`, which loops over them, and the delete branch and the keypad listener, which index them by `enteredPin.length()`, see no difference. The duplicate assignment of `hintView` in that region stays untouched; it is harmless and unrelated.

The key translation lives in `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so a helper can subtract the range start and return the digit, or -1 for any other key. On a keypad with Num Lock off, the keys send navigation codes rather than the numpad digit codes. Those fall through to the default handling, which is correct.

Digits only count when `hasNoModifiers()` is true. With Shift held, the number row means a symbol, and entering a digit for Shift+2 would be surprising. `hasNoModifiers` ignores lock states such as Caps Lock and Num Lock, so an ordinary numpad press with Num Lock on still counts.

Repeats need care. A held digit key sends repeated down events. Without a guard, one long press would fill all six dots and trigger the confirmation flip or even the submission. I only click on `getRepeatCount() == 0`, but I still consume the repeats so nothing else reacts to them. Delete is the opposite case. Holding Backspace and watching digits disappear one per repeat is the normal behaviour, and deleting from an empty PIN is already a no-op in the delete branch, which checks `enteredPin.length() > 0`. So delete clicks on every repeat.

`KEYCODE_FORWARD_DEL` is treated like `KEYCODE_DEL`. PIN entry has no cursor, so the only sensible meaning of either key is to remove the last digit.

I also skip the click when `isFinishing()` is true. When the request succeeds or the user backs out, the activity is on its way down, and a queued key should not change a PIN that is no longer shown.

`onKeyUp` gets a matching override that consumes the same keys. It does not do anything new, but it keeps the down and up halves of a handled key out of the default activity handling.

A few cases need no extra code. While the loading dialog from the submit branch is showing, it has window focus, so key events go to the dialog and not to this activity; keys cannot alter the PIN mid-request. The back key is not a digit or a delete key, so it still reaches `onBackPressed` and the existing back handling unchanged. Because the array-building loop dereferences every button, a missing view would fail in `onCreate`. That matches today's lines, which already call `setOnClickListener` directly on each `findViewById` result.

Two examples. Pressing 7 on the number row today gives `KEYCODE_7` to the default handler, and `enteredPin` stays "". With the new lines, the helper returns 7, `digitButtons[7]` is the tvSeven view, and its `performClick()` runs `keypadListener` exactly as a tap does. `enteredPin` becomes "7" and the first dot turns on. Holding numpad 3 for a second today does nothing. Afterwards it maps `KEYCODE_NUMPAD_3` to index 3 and appends exactly one "3", however many repeat events arrive. Pressing Backspace after "73" clicks `btnDelete`, which trims the PIN to "7" and grays the second dot.

A test should cover several things. It should check that each of the twenty digit key codes appends the right digit. Shift plus a digit should be consumed by nothing and should leave the PIN unchanged. A down event with a repeat count above zero should append nothing. Six hardware digits should flip the flipper to the confirmation row just as six taps do. Delete on an empty PIN should leave it empty. Repeated delete events should clear the PIN one digit at a time. The dot arrays should still have six entries matching the layout ids in order.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,33 @@
     public ImageView[] confirmPinDots;
     public Dispatcher19 callback;
     public View.OnClickListener keypadListener;
+
+    // Keypad buttons indexed by the digit they enter, so hardware keys can reach them.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.tvZero,
+            R.id.tvOne,
+            R.id.tvTwo,
+            R.id.tvThree,
+            R.id.tvFour,
+            R.id.tvFive,
+            R.id.tvSix,
+            R.id.tvSeven,
+            R.id.tvEight,
+            R.id.tvNine
+    };
+
+    // Dot views inside each PIN row, in entry order.
+    private static final int[] PIN_DOT_IDS = {
+            R.id.accountPin1,
+            R.id.accountPin2,
+            R.id.accountPin3,
+            R.id.accountPin4,
+            R.id.accountPin5,
+            R.id.accountPin6
+    };
+
+    private View[] digitButtons;
+    private View deleteButton;
 
     public CreatePINActivity() {
         this.callback = new PinResultCallback(this);
@@ -104,34 +132,46 @@
         this.pinViewFlipper = (ViewFlipper) this.findViewById(R.id.pinViewFlipper);
         this.hintView = (TextView) this.findViewById(R.id.tvcreatepinhint);
         this.enteredPin = "";
-        this.findViewById(R.id.tvOne).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvTwo).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvThree).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvFour).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvFive).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvSix).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvSeven).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvEight).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvNine).setOnClickListener(this.keypadListener);
-        this.findViewById(R.id.tvZero).setOnClickListener(this.keypadListener);
+        this.digitButtons = new View[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            this.digitButtons[digit] = this.findViewById(DIGIT_BUTTON_IDS[digit]);
+            this.digitButtons[digit].setOnClickListener(this.keypadListener);
+        }
         this.hintView = (TextView) this.findViewById(R.id.tvcreatepinhint);
-        this.findViewById(R.id.btnDelete).setOnClickListener(new CreatePinClickListener(this));
-        this.firstPinDots = new ImageView[6];
-        final LinearLayout pin1Container = (LinearLayout) this.findViewById(R.id.pin1);
-        this.firstPinDots[0] = (ImageView) pin1Container.findViewById(R.id.accountPin1);
-        this.firstPinDots[1] = (ImageView) pin1Container.findViewById(R.id.accountPin2);
-        this.firstPinDots[2] = (ImageView) pin1Container.findViewById(R.id.accountPin3);
-        this.firstPinDots[3] = (ImageView) pin1Container.findViewById(R.id.accountPin4);
-        this.firstPinDots[4] = (ImageView) pin1Container.findViewById(R.id.accountPin5);
-        this.firstPinDots[5] = (ImageView) pin1Container.findViewById(R.id.accountPin6);
-        this.confirmPinDots = new ImageView[6];
-        final LinearLayout pin2Container = (LinearLayout) this.findViewById(R.id.pin2);
-        this.confirmPinDots[0] = (ImageView) pin2Container.findViewById(R.id.accountPin1);
-        this.confirmPinDots[1] = (ImageView) pin2Container.findViewById(R.id.accountPin2);
-        this.confirmPinDots[2] = (ImageView) pin2Container.findViewById(R.id.accountPin3);
-        this.confirmPinDots[3] = (ImageView) pin2Container.findViewById(R.id.accountPin4);
-        this.confirmPinDots[4] = (ImageView) pin2Container.findViewById(R.id.accountPin5);
-        this.confirmPinDots[5] = (ImageView) pin2Container.findViewById(R.id.accountPin6);
+        this.deleteButton = this.findViewById(R.id.btnDelete);
+        this.deleteButton.setOnClickListener(new CreatePinClickListener(this));
+        this.firstPinDots = this.bindPinDots((LinearLayout) this.findViewById(R.id.pin1));
+        this.confirmPinDots = this.bindPinDots((LinearLayout) this.findViewById(R.id.pin2));
+    }
+
+    // Hardware digit and delete keys act as taps on the matching on-screen button,
+    // so the keypad listeners stay the single place where PIN entry is handled.
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // Holding a digit down enters it once, as a single tap would.
+            if (event.getRepeatCount() == 0 && !this.isFinishing()) {
+                this.digitButtons[digit].performClick();
+            }
+            return true;
+        }
+        if (isDeleteKey(keyCode)) {
+            // Holding delete keeps removing digits, one per repeat.
+            if (!this.isFinishing()) {
+                this.deleteButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if ((digitForKeyCode(keyCode) >= 0 && event.hasNoModifiers()) || isDeleteKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -375,6 +415,30 @@
         }
     }
 
+    private ImageView[] bindPinDots(final LinearLayout container) {
+        final ImageView[] dots = new ImageView[PIN_DOT_IDS.length];
+        for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+            dots[i] = (ImageView) container.findViewById(PIN_DOT_IDS[i]);
+        }
+        return dots;
+    }
+
+    // Returns the digit a number-row or numeric-keypad key enters, or -1 for any other key.
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // PIN entry has no cursor, so both delete keys remove the last digit.
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.handleAction(n, array);
